The input manager forwards every Android key event to the connector and always reports it as consumed, even keys the Ginga application never registered. Because of this, keys such as BACK or the volume keys cannot reach Android whenever this path handles input. We want an opt-in mode in which only the registered keys are forwarded and consumed, and all other keys are handed back unconsumed so the platform can act on them. The default must stay as it is today. A key that was pressed while forwarded must still have its release delivered.

Today `KeyEvent(KeyEvent event)` does one thing. It hands the event to `mWS.getConnector().sendKeyEvent(event)` and returns true. The comment next to it says plainly that the event is reported as consumed no matter what the connector does. `registerKeys` only passes the collection on to `mCB.registerKeys(keys)`. The input manager keeps no record of which keys were registered, so it has no way to tell a key the application asked for from one it never mentioned. As a result every key is swallowed. For a UI layered over an Android app, that means BACK, volume and similar keys never reach the platform while this path is in use.

What I want is a switch on the input manager. When it is on, which is today's behaviour, every key is forwarded and consumed. When it is off, only keys from the most recent `registerKeys` call are forwarded and consumed. Any other key makes `KeyEvent` return false without touching the connector. The default has to stay "forward everything". `ARUIServer` builds the manager with `new InputManager(this)` and probably relies on the current behaviour, so nothing changes unless someone opts in through a new public setter.

To decide anything, the manager needs its own copy of the registered keys. `registerKeys` will keep calling `mCB.registerKeys(keys)` first, as it does now. That preserves the existing NullPointerException when the callback has not been set, and it means a failed call leaves the recorded set untouched. After that it clears a private `Set<Integer>` and fills it with the new keys. I treat each call as replacing the set, not adding to it, because the method receives a whole collection and that is probably what the callback does with it as well. A null collection just leaves the set empty instead of throwing from `addAll`.

I keep a copy rather than asking the callback at event time. `IInputManagerCB` only exposes `registerKeys` as far as this class uses it. Adding a query there would drag other classes into a change that belongs here.

The part that needs care is a key that is held down while the registration or the switch changes. Suppose DPAD_UP is registered and filtering is on. The user presses it, so the ACTION_DOWN is forwarded. Before the release, the application registers a new set without DPAD_UP. A naive check would drop the ACTION_UP, and the server would be left with a key it believes is still held. To avoid that I keep a second set of keys whose ACTION_DOWN was forwarded. An ACTION_UP is forwarded if its key is in that set, and the key is removed from the set when the UP goes through. Otherwise the UP is forwarded only if the key currently passes the filter. Other actions, such as ACTION_MULTIPLE, follow the filter alone.

Threading matters here. `KeyEvent` is most likely called on the UI thread. `registerKeys` comes from whatever thread the server's protocol handling uses. The setter could be called from anywhere. I guard the two sets and the flag with a single lock on the registered-keys set, so a check always sees a consistent picture. The work inside the lock is a few hash lookups, so holding it while deciding costs nothing noticeable. I do not send the event while holding the lock. `sendKeyEvent` stays outside it, as it is now.

The decision goes in a small private helper that returns whether to forward. `KeyEvent` then keeps its shape: if the helper says no, it returns false, and otherwise it sends and returns true as before. The comment there must change. It currently says the event is consumed no matter what, and that is now true only of forwarded events. I also log dropped keys under `LOGV`, matching the existing switches. With LOG_LEVEL 3 that stays silent, so it adds no noise.

The class header comment needs the same correction. It says key events are sent unchanged. That stays true for forwarded events, but it should also say that, when the option is off, only registered keys are sent and the others are returned unconsumed. Its closing note, that key registration is delegated to the callback which has to be set first, remains accurate. I also need imports for `java.util.HashSet` and `java.util.Set` next to the existing `Collection` import.

Some examples. In the default mode, a BACK down event (keycode 4) is sent to the connector and `KeyEvent` returns true, exactly as today. Its UP is also sent, and the pressed-set entry added on DOWN is removed again. Now turn forwarding of unregistered keys off and register the collection {19}. A BACK down is not sent and `KeyEvent` returns false, so Android receives it. A keycode 19 down is sent and returns true. Then, while 19 is held, registerKeys is called with an empty list. The 19 UP is still sent and returns true because 19 is in the pressed set, and after that 19 is neither pressed nor registered. Under the present lines, every one of these events would be sent and would return true.

Some edge cases remain. If filtering is switched on before any `registerKeys` call, the registered set is empty and every key is handed back. That seems correct for an application that asked for nothing. If an ACTION_DOWN arrives and its UP never comes, for example because focus leaves the view, the key stays in the pressed set until its next UP, which then goes through. That is harmless, since the server has already seen the matching DOWN. Touch handling, the hold timer and the surface registration are not involved and stay as they are.

A test should pin down the following. The default mode forwards and consumes every key. With filtering on, an unregistered key returns false and the connector is never called. A registered key is forwarded and returns true. A later `registerKeys` call replaces the set rather than extending it. An UP whose DOWN was forwarded is still delivered after its key is unregistered or after the switch is flipped. Passing null to `registerKeys` leaves nothing registered and does not throw once the callback is set.

@@ -1,6 +1,9 @@
 /*
- * Forwards Android input to the ARUIServer connector. Key events are sent unchanged, while touch
- * events are divided by the graphic manager's scale and sent as pointer events. Touch handling is
+ * Forwards Android input to the ARUIServer connector. Key events are sent unchanged; by default
+ * every key is sent and consumed, but forwarding of unregistered keys can be switched off, so that
+ * only keys passed to registerKeys are sent and the others are returned unconsumed to Android. A
+ * release is still sent for any key whose press was sent. Touch events are divided by the graphic
+ * manager's scale and sent as pointer events. Touch handling is
  * attached to or removed from the Ginga view on the UI handler whenever either the view or the
  * touch flag changes, so those two calls work in either order. After each pointer event is sent,
  * touches other than ACTION_UP are dropped for a short time. Key registration is delegated to the
@@ -18,6 +21,8 @@
 import obvoLia.GraphicManager.IGraphicManagerCC;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InputManager implements IInputManagerCC, View.OnTouchListener {
     private static final String TAG = "InputManager";
@@ -34,6 +39,12 @@
     private IInputManagerCB mCB;
     private View mGingaSurface = null;
     private boolean bTouchRegistered = false;
+    /** Keys from the most recent registerKeys call; also the lock for the key fields below. */
+    private final Set<Integer> mRegisteredKeys = new HashSet<Integer>();
+    /** Keys whose ACTION_DOWN was forwarded and whose ACTION_UP is still due. */
+    private final Set<Integer> mPressedKeys = new HashSet<Integer>();
+    /** When true (the default) every key is forwarded and consumed. */
+    private boolean bForwardUnregisteredKeys = true;
     
     public InputManager (ARUIServer ws) {
         mWS = ws;
@@ -43,17 +54,53 @@
         // setInputManagerCB must be called before this; otherwise mCB is null and this throws a
         // NullPointerException.
         mCB.registerKeys(keys);
+        // Each call replaces the recorded set used when unregistered keys are not forwarded.
+        synchronized (mRegisteredKeys) {
+            mRegisteredKeys.clear();
+            if (keys != null) mRegisteredKeys.addAll(keys);
+        }
     }
 
     public boolean KeyEvent(KeyEvent event) {
+        if (!shouldForwardKey(event)) {
+            if (LOGV) Log.v(TAG, "KeyEvent: not registered, passing on "+event.getKeyCode());
+            return false;
+        }
         mWS.getConnector().sendKeyEvent(event);
-    	// The event is reported as consumed no matter what the connector does with it.
+    	// A forwarded event is reported as consumed no matter what the connector does with it.
     	return true;
+    }
+
+    private boolean shouldForwardKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        synchronized (mRegisteredKeys) {
+            boolean registered = bForwardUnregisteredKeys || mRegisteredKeys.contains(code);
+            switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (registered) mPressedKeys.add(code);
+                return registered;
+            case KeyEvent.ACTION_UP:
+                // A release is forwarded whenever its press was, even if the keys changed since.
+                return mPressedKeys.remove(code) || registered;
+            default:
+                return registered;
+            }
+        }
     }
     
 
     public void setInputManagerCB(IInputManagerCB cbHandler) {
         this.mCB = cbHandler;
+    }
+
+    /**
+     * With forward false, only keys passed to registerKeys are sent to the connector and consumed;
+     * other keys make KeyEvent return false so Android can handle them. The default is true.
+     */
+    public void setForwardUnregisteredKeys(boolean forward) {
+        synchronized (mRegisteredKeys) {
+            bForwardUnregisteredKeys = forward;
+        }
     }
     
     private void setTouchListener(final boolean register) {
